Saving a delivery record freezes the screen. When Submit or Next is tapped, the form runs every geocoder lookup on the UI thread: two queries for the typed address, and two more when the city or pincode check fails. On a slow connection the screen stops responding and may be killed as not responding. Nothing shows that work is going on, and a repeated tap can start a second save. Run the address lookup in the background behind a progress dialog, then save and move on. Validation, stored values, messages and navigation must stay the same.

Today insert does all of its work in one synchronous pass on the main thread. It reads the fields and checks that they are non-empty, that both popup choices are made and that the phone is 10 characters long. It builds a date, reads the "uploadcount" preference and the company id, and then calls Geocoder.getFromLocationName with the combined "address,city,pincode" text. It then calls getFromLocation on the coordinates it kept. If the reverse-geocoded text does not contain both the city and the pincode, it clears the result and runs a second round with "city pincode", which is again a forward query followed by a reverse query. Only after that does it call insertCustomer, show the toast and open the next screen.

Each geocoder call goes to a network-backed service and can take seconds. Because the calls happen inside a click handler, the whole activity freezes for up to four round trips. On the platform, a main thread that blocks for long enough gets an "application not responding" prompt. Even when the calls finish in time, the user sees a dead screen with no sign that anything is happening.

The problem comes from where the work runs, not from what it computes. I want the stored record to stay exactly as it is: the same count, company id, address string, query text, location text, coordinates and mode. Only the thread and the feedback should change. The file already uses this pattern for the batch fetch: GetBatch is an inner AsyncTask that shows a ProgressDialog in onPreExecute, does the network work in doInBackground and acts on the result in onPostExecute. I use the same shape for the address lookup, so the file stays consistent and needs no new imports.

I could move the whole geocoding block into a separate helper method and call it from a background task. That moves a long stretch of code and makes it hard to see that its logic is unchanged. The geocoding already sits at the tail of insert, followed only by the save, the navigation and the two error dialogs, so I split insert at that point instead. insert keeps the reading, the checks, the date and preference reads and the "please fill the empty fields" dialog. It then starts a new inner task, AddressLookup, and returns. The geocoding lines become the body of its doInBackground almost untouched: they end by returning true when addressString is non-null and false otherwise. The save, the toast, the navigation and the "please provide valid address" dialog become its onPostExecute, branching on that boolean.

Some values that the tail of insert uses are locals of insert: storedcompanyid, currentuploadcount and inputmode. The task receives them through its constructor and keeps them as final fields, and insertCustomer reads those fields. fulladdress was a local that doInBackground reassigns for the fallback and onPostExecute logs and saves, so it becomes a plain field of the task. The other values the geocoding writes, such as addressString, revlocation, revlattinew and revlonginew, are already fields of the activity. AsyncTask makes what doInBackground writes visible to onPostExecute, so those can stay where they are.

Running in the background opens a window in which the activity can change state while the lookup is in flight. cpaytype and cdeltype are set by the two popup listeners, and submit and next set type before calling insert. If insertCustomer read those fields in onPostExecute, a late change could mix values from two different moments. So the constructor captures cpaytype, cdeltype and type as paychoice, delchoice and savetype. insertCustomer and the screen choice read those captured values. Saving still passes camount, cname, cphone, ctrackid, caddress, ccity and cpincode as today. Only insert assigns those fields, and insert refuses to run while a lookup is active.

That refusal is the second part of the work. The activity keeps the running task in an addressLookup field. insert returns at once while it is set, and onPostExecute clears it right after dismissing lookupDialog. Today the click handler blocks, so a second tap probably waits in the event queue and runs after the first save, which would store the record twice. The new guard closes that. The progress dialog is also not cancelable, which blocks touches while it shows, but the guard does not depend on that.

The task's dialog is a separate lookupDialog field, not the existing pDialog. pDialog belongs to GetBatch, whose onPostExecute dismisses it. Sharing one field between two tasks that could overlap would let one task dismiss or replace the other's dialog.

onDestroy needs care. It closes loginDataBaseAdapter. If the activity is destroyed while a lookup runs, onPostExecute would later call insertCustomer on a closed adapter and open a screen from a dead activity. onDestroy therefore cancels the task, which makes AsyncTask skip onPostExecute, and dismisses lookupDialog if it is showing, so the window does not leak. The record is not saved in that case and the user would enter it again. I prefer that to writing through a closed adapter. The activity handles onConfigurationChanged itself, so a rotation probably does not destroy it, and this path should be rare.

Some comments describe insert as doing the geocoding and saving itself: the file header, the insert javadoc, and the comments on revlocation, the coordinates and type. I reword them so they name the lookup as the place where geocoding and saving now happen. I also describe the new fields for the running task and its dialog. The comments inside the geocoding body still describe what it does and stay.

Take address "12 Main Road", city "Pune" and pincode "411001" on a device whose geocoder resolves the full text to a place in Pune 411001. Today the tap blocks the UI through a forward query for "12 Main Road,Pune,411001" and one reverse query. insertCustomer then runs with the count from the preference, fulladdress set to that same text, and the reverse text as revlocation. Afterwards ViewCustomerActivity opens for Submit, or a new InsertActivity for Next. With the change, insert returns right away, a "Checking address..." dialog appears, the same two queries run on a worker thread, and onPostExecute makes the same insertCustomer call with the same values and opens the same screen.

If the reverse text lacks "411001", the fallback runs "Pune 411001" today, still on the UI thread, and saves that query text as fulladdress. With the change the same fallback runs inside doInBackground and sets the task's fulladdress field, so the saved record again carries "Pune 411001". If the geocoder finds nothing or throws an IOException in the first round, addressString stays null and doInBackground returns false. onPostExecute then shows the same "please provide valid address" dialog and saves nothing, as today.

Validation failures never reach the task. An empty field still shows "please fill the empty fields", and a 9-digit phone still sets the "Invalid Number" error on the spot, because both checks stay in insert ahead of the point where the task starts.

A test should pin down a few things: that a valid form leads to exactly one insertCustomer call with the values listed above even when insert is called twice in quick succession; that a failed lookup saves nothing and shows the address dialog; that changing the payment popup while the lookup runs does not change the saved payment type; and that destroying the activity mid-lookup neither saves nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Collects one customer delivery record from a form, checks it, geocodes the typed address into
- * coordinates and a reverse-geocoded location text, and stores the record through
+ * coordinates and a reverse-geocoded location text on a background thread behind a progress
+ * dialog, and then stores the record through
  * LoginDataBaseAdapter under the "uploadcount" value held in default shared preferences. A
  * navigation drawer, built from an ExpandableListView and the inner ExpandableListAdapter, opens
  * other screens. Its first child under group 1 runs GetBatch, which asks the server for a batch
@@ -115,12 +116,14 @@
 	String assignedname;
 	String assignedmail;
 	/**
-	 * Reverse-geocoded location text that insert saves with the record.
+	 * Reverse-geocoded location text that the address lookup fills in on its background thread
+	 * and saves with the record.
 	 */
 	String revlocation;
 	String addressString;
 	/**
-	 * Geocoded coordinates, rounded to seven decimal places by insert before they are stored.
+	 * Geocoded coordinates, rounded to seven decimal places by the address lookup before they are
+	 * stored.
 	 */
 	double revlattinew;
 	double revlonginew;
@@ -132,11 +135,18 @@
 	String seedValue = "YOUR_SEED_VALUE";
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * 1 means Submit and 2 means Next; insert reads it after saving to choose which screen to
-	 * open.
+	 * 1 means Submit and 2 means Next; insert hands it to the address lookup, which uses it after
+	 * saving to choose which screen to open.
 	 */
 	int type = 0;
 	private ProgressDialog pDialog;
+	/**
+	 * The address lookup started by insert, or null when none is running. While it is set, insert
+	 * ignores further taps; onDestroy cancels it. lookupDialog is its own progress dialog, kept
+	 * apart from the one GetBatch uses.
+	 */
+	private AddressLookup addressLookup;
+	private ProgressDialog lookupDialog;
 
 	/**
 	 * Endpoint that GetBatch queries with GET, passing companyid and username.
@@ -686,6 +696,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running when the screen goes away is cancelled, so its result is never
+		// saved through the adapter closed below.
+		if (addressLookup != null) {
+			addressLookup.cancel(true);
+			addressLookup = null;
+		}
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			lookupDialog.dismiss();
+		}
 		// Closes the database adapter opened in onCreate.
 		loginDataBaseAdapter.close();
 	}
@@ -716,12 +735,17 @@
 		insert();
 	}
 	/**
-	 * Reads the form, checks it, geocodes the address, and saves the record. A full, valid record
-	 * needs every field non-empty, both popup choices made, a 10-character phone, and geocoding
-	 * that produces some address text; otherwise a dialog or a field error is shown and nothing is
-	 * saved.
+	 * Reads the form and checks it, then starts the address lookup, which geocodes the address off
+	 * the UI thread and saves the record when it finishes. A full, valid record needs every field
+	 * non-empty, both popup choices made, a 10-character phone, and geocoding that produces some
+	 * address text; otherwise a dialog or a field error is shown and nothing is saved. A tap while
+	 * a lookup is still running is ignored.
 	 */
 	public void insert(){
+		// A second lookup for the same form would save the record twice.
+		if (addressLookup != null) {
+			return;
+		}
 		cname = name.getText().toString();
 		cphone = phone.getText().toString();
 		caddress = address.getText().toString();
@@ -765,9 +789,72 @@
 				int currentuploadcount = sharedPreferences1.getInt(
 						"uploadcount", 0);
 				
+				// Geocoding waits on the network, so it runs on a background thread behind a
+				// progress dialog, and the record is saved when the lookup finishes.
+				addressLookup = new AddressLookup(storedcompanyid, currentuploadcount, inputmode);
+				addressLookup.execute();
+			}
+		} else {
+			// Shown when any required field is empty or either popup choice has not been made.
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(
+					InsertActivity.this);
+			builder1.setMessage("please fill the empty fields");
+			builder1.setCancelable(false);
+			builder1.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			builder1.show();
+		}
+	}
+
+	/**
+	 * Geocodes the form's address and saves the record. doInBackground runs the geocoder queries,
+	 * which block on the network; onPostExecute saves and opens the next screen on the UI thread.
+	 * The company id, upload count, input mode, both popup choices and the type are taken when the
+	 * lookup starts, so later changes cannot alter what is saved.
+	 */
+	class AddressLookup extends AsyncTask<Void, Void, Boolean> {
+		private final String companyid;
+		private final int batchcount;
+		private final String inputmode;
+		private final String paychoice;
+		private final String delchoice;
+		private final int savetype;
+		// The query actually used, read by onPostExecute for the log and the saved record.
+		private String fulladdress;
+
+		AddressLookup(String companyid, int batchcount, String inputmode) {
+			this.companyid = companyid;
+			this.batchcount = batchcount;
+			this.inputmode = inputmode;
+			this.paychoice = cpaytype;
+			this.delchoice = cdeltype;
+			this.savetype = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread; the dialog is closed in onPostExecute or by onDestroy.
+			super.onPreExecute();
+			lookupDialog = new ProgressDialog(InsertActivity.this);
+			lookupDialog.setMessage("Checking address...");
+			lookupDialog.setIndeterminate(true);
+			lookupDialog.setCancelable(false);
+			lookupDialog.show();
+		}
+
+		/**
+		 * Returns true when geocoding produced address text, false when the "valid address"
+		 * dialog must be shown instead.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... args) {
 				// For address "A", city "C" and pincode "P" this gives "A,C,P", the first query
 				// sent to the geocoder.
-				String fulladdress = caddress+","+ccity+","+cpincode;
+				fulladdress = caddress+","+ccity+","+cpincode;
 	    	   
         	    Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
           		List<Address> result = null;
@@ -876,6 +963,17 @@
       				revlocation = addressString;
 	       			}
     	   
+      				return true;
+      			}
+      			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			lookupDialog.dismiss();
+			// Clearing the running lookup lets the next tap start a new one.
+			addressLookup = null;
+			if (found) {
     	   // fulladdress is "city pincode" here if the fallback ran, and the combined three-part
     	   // text otherwise.
     	   Log.e("fulladdress",fulladdress);
@@ -883,8 +981,8 @@
 				// Saves the record under the current upload count. The typed address is passed
 				// rebuilt as address,city,pincode, next to the query actually used, the location
 				// text and the coordinates as strings, with mode "insert".
-				loginDataBaseAdapter.insertCustomer(currentuploadcount,storedcompanyid,cname, cphone,
-						ctrackid, cpaytype, cdeltype, camount, caddress+","+ccity+","+cpincode, fulladdress, revlocation,
+				loginDataBaseAdapter.insertCustomer(batchcount,companyid,cname, cphone,
+						ctrackid, paychoice, delchoice, camount, caddress+","+ccity+","+cpincode, fulladdress, revlocation,
 						String.valueOf(revlattinew), 
 						String.valueOf(revlonginew), inputmode);
 
@@ -894,7 +992,7 @@
 				// Type 1 opens ViewCustomerActivity and type 2 opens a fresh InsertActivity for
 				// the next record. Both pass the assigned extras on, and neither finishes this
 				// activity.
-				if(type == 1){
+				if(savetype == 1){
 					Intent main = new Intent(
 							InsertActivity.this,
 							ViewCustomerActivity.class);
@@ -902,7 +1000,7 @@
 					main.putExtra("assignedname", assignedname);
 					main.putExtra("assignedmail", assignedmail);
 					startActivity(main);
-				}else if(type == 2){
+				}else if(savetype == 2){
 					Intent intentinsert = new Intent(getApplicationContext(), InsertActivity.class);
 					intentinsert.putExtra("assignedtype", assignedtype);
 					intentinsert.putExtra("assignedname", assignedname);
@@ -923,20 +1021,6 @@
 				builder1.show();
 			}
 			}
-		} else {
-			// Shown when any required field is empty or either popup choice has not been made.
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(
-					InsertActivity.this);
-			builder1.setMessage("please fill the empty fields");
-			builder1.setCancelable(false);
-			builder1.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			builder1.show();
-		}
 	}
 
 		// Get Batch Class
